Downloads whose URL points to a local server need no outside network, yet the priority queue does not start them when the device is offline. With no network the whole pass is skipped, and if the network drops during a pass, a remote download ends it for every local one behind it. Let local server downloads start in priority order while offline, and leave remote downloads pending without a new notification. A local server download should also no longer be reported to the listener as waiting for network, since it is about to start anyway.

Action 21 runs one pass of the download queue. Inside the loop, `isServerUrl` exempts a local server URL from the general network check, and the comment there says that such URLs can start with no network. The code before the loop contradicts that. `noWork` is true when the list is empty or when `AppUtils.isNetworkAvailable` returns false, so an offline device never enters the loop and the exemption is never reached.

There is a second obstacle inside the loop. If the network goes away after the pass has begun, the first download that is not on a local server hits `break`. Any local server download behind it in `prioritySort` order is then left for a later pass. So the exemption only works when the local download comes ahead of every remote one still to be examined once the network is gone, and only when the device was online at the start of the pass.

Take an offline device with two pending downloads, a remote one first and a local server one second. Today `list.isEmpty()` is false but the network test makes `noWork` true. Neither download is examined and `shouldBackOff` keeps its initial value of true. The local download is not started, and the pass counts as one in which nothing could run. Because the queue processor posts this action with `backoffTime` as the delay, the local download then probably waits longer for each following attempt.

With the new condition, `noWork` is true offline only if none of the pending URLs is a local server URL. In the same example the second entry is local, so the loop runs. The first download is remote and is passed over. The second skips the general network check, is allowed to start and sets `shouldBackOff` to false. If the list held only the remote download, `noWork` would still be true and the pass would end as it does now.

I keep the early test instead of reducing it to `list.isEmpty()`. The loop alone would give the right result, since it passes over each remote download, but it would query the network once per entry in a queue where nothing can start. Keeping the test means an offline queue of remote downloads is settled with one network query and a look at the URLs. The cost is that a local URL is classified twice in an offline pass, which is acceptable.

Another option is to filter the list down to local server URLs when the device is offline and leave the loop alone. That handles a device that is offline from the start, but not one that loses its network halfway through, because the loop would still stop at the next remote entry. Changing the `break` for a missing network into a `continue` covers both cases with one rule, and the list keeps its priority order.

A `continue` needs care here, because `index` is currently advanced at the very end of the loop body, after the comparison with `lastIndex`. Jumping back to the loop condition from the middle would examine the same download again, and on a device that stays offline the loop could spin for as long as the processor runs. I therefore advance `index` as soon as the download has been read, and move the bound into the loop condition as `index <= lastIndex`. The check at the bottom is then no longer needed. An item at `lastIndex` is still processed, and the loop ends before the manager is asked again, just as now.

The present condition also combines two different reasons to stop: no network for a remote URL, and a processor that is no longer running. Only the first should become a skip, so I separate them. A stopped processor still breaks out of the loop right after the network check. A skipped entry goes back to the loop condition, which tests `processor.isRunning()` as well, so stopping the processor ends a run of skipped entries too.

The listener call needs attention because more local downloads will now reach it while offline. Today `networkAvailable` is worked out from the network type and the current connection alone, so a local server download with type `ALL` on an offline device would be announced through `onWaitingForNetwork` and then started straight away. The same thing already happens online: a local server download set to `WIFI_ONLY` on a mobile connection gives false, the listener is told it is waiting, and `isServerUrl` lets it start anyway. A user interface that shows that state would be wrong from the first moment.

I put the exemption into the value itself, so it becomes `isServerUrl || run { ... }` under the name `mayStart`. Both the listener call and the start condition then depend on one answer, and they cannot disagree. For a local server URL on a mobile connection with `WIFI_ONLY`, `mayStart` is true, the listener hears nothing and the download goes on to the start branch. For a remote URL the three network rules are evaluated as before, so a failed rule still produces the notification and prevents the start. Dropping the notification for local downloads is a change a listener can notice, so it has to be deliberate.

Remote downloads passed over while offline do not trigger `onWaitingForNetwork`. They trigger nothing today in that situation, because either the loop is not entered or the `break` comes before the listener call, and I want to keep that. They also leave `shouldBackOff` alone, so only a download that is allowed to start clears it. If the network returns midway through a pass, a later remote download may start ahead of one already skipped, and the skipped one gets its turn in a later pass.

A test should cover an offline list with a remote download ahead of a local one, expecting only the local one to start and no listener call. It should also cover an offline list of remote downloads, expecting no start and a longer back-off, and a network that drops after the first entry. One more case should pin a local download with `WIFI_ONLY` on a mobile connection, which must start without a notification, beside a remote download with the same type, which must be announced and held back.

@@ -157,9 +157,11 @@
             18 -> PlaybackVideoGraphWrapper.b(target as PlaybackVideoGraphWrapper)
             19 -> PlayerControlView.a(target as PlayerControlView)
             20 -> (target as PlayerView).invalidate()
-            // One pass of the queue: take the pending downloads in prioritySort order, start those
-            // whose network rule is met while the manager accepts work, lengthen the back-off when
-            // none passed the network check, and schedule the next pass while the processor runs.
+            // One pass of the queue: take the pending downloads in prioritySort order and, while
+            // the manager accepts work, start those whose network rule is met. Local server URLs
+            // are exempt from that rule, so they start even with no network while the others stay
+            // pending. Lengthen the back-off when no download was allowed to start, and schedule
+            // the next pass while the processor runs.
             21 -> {
                 val processor = target as PriorityQueueProcessor
                 if (processor.isRunning()) {
@@ -176,9 +178,12 @@
                         }
                         // Stays true unless at least one download could be attempted
                         var shouldBackOff = true
-                        // An empty list, or no network at all, skips the loop and leaves
-                        // shouldBackOff true.
-                        val noWork = list.isEmpty() || !AppUtils.isNetworkAvailable(processor.networkInfoProvider.context)
+                        // An empty list skips the loop and leaves shouldBackOff true. So does
+                        // having no network at all, unless the list holds a local server URL,
+                        // which can start without one.
+                        val noWork = list.isEmpty() ||
+                            (!AppUtils.isNetworkAvailable(processor.networkInfoProvider.context) &&
+                                list.none { UrlUtils.isLocalServerUrl((it as Download).url) })
                         if (!noWork) {
                             val lastIndex = list.lastIndex
                             if (lastIndex >= 0) {
@@ -186,15 +191,22 @@
                                 // Each turn re-checks that the manager accepts downloads and the
                                 // processor is running, so the pass can stop before the list ends.
                                 // It also stops after the item at lastIndex.
-                                while (processor.downloadManager.canAcceptDownloads() && processor.isRunning()) {
+                                while (index <= lastIndex && processor.downloadManager.canAcceptDownloads() &&
+                                    processor.isRunning()
+                                ) {
                                     val download = list[index] as Download
+                                    // Advanced before any check, so a turn that skips its download
+                                    // still moves on to the next one.
+                                    index++
                                     // Local server URLs skip the general network check and can
-                                    // start with no network. For any other URL, losing the network
-                                    // ends the pass.
+                                    // start with no network. Any other URL is passed over while
+                                    // there is no network, without telling the listener, and the
+                                    // pass goes on because a local server URL may follow.
                                     val isServerUrl = UrlUtils.isLocalServerUrl(download.url)
-                                    if (!isServerUrl && !AppUtils.isNetworkAvailable(processor.networkInfoProvider.context) ||
-                                        !processor.isRunning()
-                                    ) {
+                                    if (!isServerUrl && !AppUtils.isNetworkAvailable(processor.networkInfoProvider.context)) {
+                                        continue
+                                    }
+                                    if (!processor.isRunning()) {
                                         break
                                     }
                                     // A global type other than GLOBAL_OFF overrides each
@@ -209,11 +221,12 @@
                                         download.networkType
                                     }
                                     val context = processor.networkInfoProvider.context
-                                    // The result is true only for WIFI_ONLY on a connected active
-                                    // network of type code 1, UNMETERED on a network not reported
-                                    // as metered, or ALL with any network available. Every other
-                                    // case gives false.
-                                    val networkAvailable = run {
+                                    // A local server URL may always start, whatever its network
+                                    // type. For any other URL the result is true only for
+                                    // WIFI_ONLY on a connected active network of type code 1,
+                                    // UNMETERED on a network not reported as metered, or ALL with
+                                    // any network available. Every other case gives false.
+                                    val mayStart = isServerUrl || run {
                                         if (networkType == ConnectionType.WIFI_ONLY) {
                                             val connectivityManager =
                                                 context.getSystemService("connectivity") as ConnectivityManager
@@ -233,13 +246,13 @@
                                         }
                                         networkType == ConnectionType.ALL && AppUtils.isNetworkAvailable(context)
                                     }
-                                    // The listener hears onWaitingForNetwork whenever the rule
-                                    // fails, even for a local server URL that still goes on to
-                                    // start below.
-                                    if (!networkAvailable) {
+                                    // The listener hears onWaitingForNetwork only for a download
+                                    // that its network rule holds back, so never for a local
+                                    // server URL.
+                                    if (!mayStart) {
                                         (processor.callbacks.listener as QueueListener).onWaitingForNetwork(download)
                                     }
-                                    if (isServerUrl || networkAvailable) {
+                                    if (mayStart) {
                                         if (!processor.downloadManager.isDownloading(download.id) && processor.isRunning()) {
                                             val manager = processor.downloadManager
                                             // Everything under manager.lock works as follows. A
@@ -275,15 +288,12 @@
                                                 }
                                             }
                                         }
-                                        // Any download that passed the network check clears the
+                                        // Any download that was allowed to start clears the
                                         // back-off, even one already running or refused because
-                                        // the queue was full.
+                                        // the queue was full. One passed over for lack of a
+                                        // network does not.
                                         shouldBackOff = false
                                     }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
                                 }
                             }
                         }
